Tidy up the messenger app model so its construction and last-opened date handling are easy to follow. Today the two secondary constructors are separated by an unrelated check. The formatted date is worked out through a chained conditional that re-reads a mutable property and forces it non-null twice. Copying a stored date repeats the same conversion in both branches of a null test. Anyone changing date behaviour has to read all of that closely to see which cases exist. Please simplify it with no change in behaviour: same constructors, same results for missing, default and real dates.

The model has three things that make it harder to read than its job deserves, and all of them concern how an instance is built or how its last-opened date is treated. The constructor taking a PackageManager and an ApplicationInfo comes first, then isDefault, and only after that the constructor taking a MessengerAppEntity and a Context. Below those, formattedDate and consumeEntity each spell out a null decision in a longer form than it needs. None of this is a bug, so the whole aim is the same behaviour in a plainer shape.

The cause of the awkwardness in formattedDate is that lastOpenedDate is a mutable property. The compiler does not carry the result of the null comparison over to later reads, so the getter asserts non-null once for isAfter and once again for format. Those assertions only hold because the earlier branch has already returned null, and a reader has to connect the branches to be satisfied of that. A real date means three reads of the property for a single answer.

I want the property read once and its non-null value used from there on. A safe call with let does exactly this: a null date gives null without entering the block, and inside the block the value is already a plain date. The remaining decision is then the only one that matters, whether the date is after DateUtils.getDefaultDate(). A local variable in a block-bodied getter would work too, but it needs an explicit early return for the null case, which is more text for the same meaning. The comparison stays strict, so a date equal to the default one still yields the empty string and not a formatted default.

With values, a null lastOpenedDate gives null under the present getter through its first branch, and gives null under the new one because let is skipped. A date equal to the default fails isAfter in both forms and gives the empty string. A date of 1 May 2019 at 10:00, supposing the default lies earlier, passes isAfter in both and is formatted with DateUtils.DATE_TIME_FORMAT. Since null and the empty string are distinct answers that are easy to confuse, I think a short comment on the property is worth having.

In consumeEntity the two branches differ only in the argument handed to DateUtils.getLocalDateTime: the default text when the stored date is null, the stored text otherwise. Choosing the argument with the elvis operator and converting once says that directly. For an entity holding "2019-05-01 10:00:00", both forms convert that text. For an entity whose date is null, both convert DateUtils.DEFAULT_DATE_TIME. A null entity skips the assignment in both, so an existing date survives, and the method still returns the same instance.

It is tempting to go further and use DateUtils.getDefaultDate() for the null case, since the getter already compares against it. The two probably denote the same moment, but that would have to be checked in DateUtils, and this work has no need to depend on it. Keeping the conversion of DEFAULT_DATE_TIME leaves the assigned value beyond doubt.

There is a similar temptation to share one date conversion between consumeEntity and the entity constructor. They do not treat null alike: the constructor passes entity.lastOpenedDate straight to getLocalDateTime, while consumeEntity substitutes the default first. A common helper would either alter what the constructor does with a null date or need a switch to keep the two apart, and neither is simpler than what is there. So the constructor keeps its arguments in the same order and merely sits directly after the other one, together with its comment about NameNotFoundException. Declaration order among constructors and methods has no effect on how callers resolve them.

Nothing outside the class has to follow. The constructor signatures, the public properties and the signature of consumeEntity all stay as they are, and no new import is needed because let and the elvis operator belong to the language and its standard library. Unit tests already build instances through the primary constructor and call consumeEntity with both a dated entity and null, and those calls keep compiling and mean the same.

The case most worth pinning in a test is an entity with a null date, which should leave lastOpenedDate equal to the converted DEFAULT_DATE_TIME even if the instance held another date before. Next to it belongs a null entity applied to an instance that already has a date, which must leave that date alone. The formatted text is private, so a direct unit test cannot reach it without widening its visibility, and I would not do that just for this; the strict comparison and the two distinct empty answers deserve a careful look in review instead.

@@ -38,13 +38,6 @@
             null)
 
     /**
-     * Only packageName is compared, so the name and icon play no part in this check.
-     */
-    fun isDefault(): Boolean {
-        return packageName == DEFAULT_NAME
-    }
-
-    /**
      * The icon is looked up by package name here, and PackageManager throws NameNotFoundException
      * if that package is not installed.
      */
@@ -54,12 +47,22 @@
             context.packageManager.getApplicationIcon(entity.packageName),
             DateUtils.getLocalDateTime(entity.lastOpenedDate))
 
+    /**
+     * Only packageName is compared, so the name and icon play no part in this check.
+     */
+    fun isDefault(): Boolean {
+        return packageName == DEFAULT_NAME
+    }
 
+    /**
+     * Null when no date is set, and an empty string when the date is not after the default one.
+     */
     private val formattedDate: String?
-        get() = if (lastOpenedDate == null) null
-        else if (lastOpenedDate!!.isAfter(DateUtils.getDefaultDate()))
-            lastOpenedDate!!.format(DateTimeFormatter.ofPattern(DateUtils.DATE_TIME_FORMAT))
-        else ""
+        get() = lastOpenedDate?.let {
+            if (it.isAfter(DateUtils.getDefaultDate()))
+                it.format(DateTimeFormatter.ofPattern(DateUtils.DATE_TIME_FORMAT))
+            else ""
+        }
 
     /**
      * Mutates this instance and returns it for chaining. A null entity leaves lastOpenedDate
@@ -67,8 +70,7 @@
      */
     fun consumeEntity(entity: MessengerAppEntity?): MessengerApp {
         if (entity != null) {
-            lastOpenedDate = if (entity.lastOpenedDate == null) DateUtils.getLocalDateTime(DateUtils.DEFAULT_DATE_TIME)
-            else DateUtils.getLocalDateTime(entity.lastOpenedDate)
+            lastOpenedDate = DateUtils.getLocalDateTime(entity.lastOpenedDate ?: DateUtils.DEFAULT_DATE_TIME)
         }
         return this
     }
